When live bike readings keep arriving too old to use, they are discarded silently while the status still says the bike is connected. After about two seconds of this, riders should be told the data is arriving late, and see the connected status again once usable readings resume.

In live mode, deliver posts each frame to the main thread and passes it on only if its age is between zero and LIVE_DEADLINE_MS, which the comment there gives as 100 ms. Anything older vanishes without a word. The status function suppresses repeats of its last message, so whatever was reported before the delay simply stays in place. A rider can see a healthy connection and no numbers.

The main-thread callback is where the age is judged, so I track lateness there. Counting late frames is tempting, but one brief stall of the main thread could release a whole burst of old frames at once and trigger a false notice. Measuring time from the first late frame avoids that. I call onStatus directly instead of going through status, because that function's lastStatus belongs to the reader's own reporting and a main-thread write would disturb its duplicate check. Any ordinary status that gets shown clears the late state, so a later recovery cannot overwrite a newer message.

Take a live frame 120 ms old every 250 ms. Today each is dropped and nothing else happens. With the change they are still dropped, but the one processed 2,000 ms after the first produces "Bike data is arriving late", once. A following frame 40 ms old brings back "Bike connected" and is then delivered. In demo mode the limit is 500 ms, so the 120 ms frame still passes, and demo never shows the notice. Frames stamped in the future are still dropped and do not count as late.

Age is now checked before the session check, so lateness is noticed even if that check also rejects old frames; a frame still needs both to reach onFrame. CoreService creates this source, and whether it compares status texts still has to be checked, since one is new. A test should pin the two-second boundary, the single notice, the recovery order and the silence in demo mode.

@@ -19,7 +19,8 @@
 /**
  * Direct bike reader, with a simulator for demo mode. Frames are delivered on the main thread
  * only while they are fresh and, where a session check is given, while that session is still
- * current, so callbacks queued after cancellation cannot leak into the next capture.
+ * current, so callbacks queued after cancellation cannot leak into the next capture. Live frames
+ * that stay too old to deliver for two seconds are reported as a status until a fresh one arrives.
  */
 class BikeSource(context: Context, private val onFrame: (Frame) -> Unit, private val onStatus: (String) -> Unit) : Closeable {
   private val app = context.applicationContext
@@ -33,15 +34,26 @@
   override fun close() { reader?.also { reader = null }?.interrupt() }
   private inner class Reader(val demo: Boolean) : Thread("Nordic-bike") {
     private var lastStatus: String? = null
-    private fun status(message: String) { if (message != lastStatus) { lastStatus = message; main.post { if (reader === this) onStatus(message) } } }
+    // Both are used on the main thread only; any newly shown status resets them.
+    private var lateSince: Long? = null
+    private var lateShown = false
+    private fun status(message: String) { if (message != lastStatus) { lastStatus = message; main.post { if (reader === this) { lateSince = null; lateShown = false; onStatus(message) } } } }
 
     private fun deliver(frame: Frame, current: () -> Boolean = { true }) = main.post {
-      if (reader === this && current()) {
+      if (reader === this) {
         // Frames older than 500 ms in demo mode or 100 ms otherwise, or stamped in the future, are
         // dropped, so a frame that is 120 ms old passes only in demo mode.
         val maximum = if (demo) 500L else LIVE_DEADLINE_MS
-        val age = SystemClock.elapsedRealtime() - frame.timeMs
-        if (age in 0..maximum) onFrame(frame)
+        val now = SystemClock.elapsedRealtime()
+        val age = now - frame.timeMs
+        if (age > maximum) {
+          val since = lateSince ?: now.also { lateSince = it }
+          if (!demo && !lateShown && now - since >= 2_000) { lateShown = true; onStatus("Bike data is arriving late") }
+        } else if (age >= 0 && current()) {
+          lateSince = null
+          if (lateShown) { lateShown = false; onStatus("Bike connected") }
+          onFrame(frame)
+        }
       }
     }
 
